The chooser coverage in the language tests exercises one scenario only: three available languages, with one pick before each close. All the wiring sits inside that single test, so any other scenario would have to repeat it. Two behaviours are therefore unchecked: what happens when the user changes their mind before closing the sheet, and what the sheet shows and stores when the app offers fewer languages. Make it easy to open the chooser with a chosen set of languages, and cover both cases. Every existing check must stay.

The chooser test opens with its own manager from manager(), then builds a LanguageChangeStateHolder, an ActivityManager and a CoroutineRunner, and passes them to the two view models. Only after all that does it reach its first assertion, the one on getContentUiData(). The set-up is longer than the behaviour under test, and no other test can reuse it because everything is a local variable.

The wiring also fixes the language set. The chooser's languageConfigurator is configurator(AppLanguage.Ru, AppLanguage.En, AppLanguage.Kz), written out in full, while the manager gets the same three from the default of manager(). The two lists agree only because somebody typed the same names twice. A test that wanted two languages would have to change both, and forgetting one would give a chooser that offers a language its manager does not have.

That leaves two real gaps. In the existing flow, each pick is followed by publishChange before the next pick, so nothing checks that a second click replaces the first. A chooser that kept the first mark, or published every click in turn, could go unnoticed if the final language happened to match. The row count is also checked for three languages only.

The natural remedy is to turn the wiring into a function that takes the languages, in the same shape that manager() already has. I call it openChooser, with a vararg parameter of AppLanguage. It passes the same array to manager and to the chooser's configurator, so the two cannot disagree. With no arguments it offers Ru, En and Kz, which is what the present test needs.

Both functions need the same default, so I move the three languages into a property, allLanguages, and use it in both signatures. I give arrayOf an explicit AppLanguage type argument there. In the present signature the parameter supplies the expected type, but a separate property has none, and I do not want the array's type to depend on whatever supertype the compiler infers from the three values.

The test needs three things back from the wiring: the chooser, the manager and the list of tracked events. A Triple would work, but positions say little at the call site. I prefer a small private class, ChooserSheet, which holds the three by name and carries the two actions a user performs. Its pick method sends the ClickData with the "language_code" key, and its close method calls publishChange and then idles the main looper.

Putting the idle call inside close matters more than saving a line. The existing comment says that the host view model's work runs only when the main looper is idled, so a new test that forgot it would compare against the old language and fail for a misleading reason. The comment moves into close together with the call, because that is now the only place where it applies.

I considered a setup method annotated with Before, which would build the chooser into fields. It would run for every test in the class, including the ones that only need a manager, and it could not take a different language set per test. It would also create a manager over the shared preference files before each test body, which is an unwanted side effect for any test that prepares those files itself. A function called on demand avoids both problems.

Most of the wiring can stay where it is. The body of openChooser is the former start of the test, ending with the onInit call on the host and then the one on the chooser, in the same order as today. After that it returns the ChooserSheet, and the original test begins again under its own name, starting from openChooser(). Its assertions keep their expected values: 5 items, then En with 1 tracked event, En again after the bare click on Kz, and finally Kz with 2 tracked events.

The first new case picks Kz, then Ru, and only then closes. Before the close I expect the manager to report En, since the stores are empty and a click alone does not change the language. En as the starting language is probably the device default under the test runner, and that still has to be checked. After the close the manager should report Ru, and tracked should hold 1 event, because the comment in the present test promises one event per published change. The choice of values is deliberate: Ru differs both from the starting En and from the discarded Kz, so a wrong result shows which pick was applied.

The second new case opens the chooser with Ru and En. The present comment explains the 5 as three language rows with a divider between each two, that is, 3 rows and 2 dividers. By the same rule two languages give 2 rows and 1 divider, so the expected size is 3. Under the present wiring there is no way to ask for this, because the configurator line always yields three languages. With openChooser(AppLanguage.Ru, AppLanguage.En) that line becomes configurator(*languages) and receives exactly those two.

The same case then picks Ru, closes, and checks that the manager reports Ru with 1 event. It also builds a second manager for Ru and En over the same preference files and expects Ru from it. This ties the chooser to the store: a pick made in the sheet should survive into the next start, not only change the manager that was alive at that moment. I pass the two languages to the second manager as well, so that both managers run under the same configuration.

I leave out the case of closing the sheet with no pick at all. The language should probably stay as it was, but whether an event is tracked then depends on the view model, and the present assertions do not settle it. Pinning a guess there would turn an open question into a requirement. I also do not assert on the contents of the rows, because the present test only counts them and their types belong to the mappers.

Finally, the comment at the top of the file describes the chooser test as the place where the two view models are wired together, and that stops being true. It should say that openChooser does the wiring, that a test can name its own languages, and that pick only marks a language while close publishes it. No production code is involved, so the only thing to confirm afterwards is that the whole class passes, with the two new cases alongside the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Covers LanguageManager and LanguagePreference on two SharedPreferences files, the current store
  * and an older install's. Every manager() call builds a new manager over the same files, so a
- * second manager reads what the first one stored. The chooser test wires LanguageChooserViewModel
- * and LanguageChooserHostViewModel through one LanguageChangeStateHolder: a click only marks the
- * pick, and publishChange passes it to the host, which applies it once the main looper runs.
+ * second manager reads what the first one stored. openChooser wires LanguageChooserViewModel
+ * and LanguageChooserHostViewModel through one LanguageChangeStateHolder, for all languages or for
+ * the ones a test names. On the ChooserSheet it returns, pick only marks a language, and close
+ * publishes the pick to the host, which applies it once the main looper runs.
  * restoreLocale resets the process-wide locale and stops Koin if it was started.
  */
 package ru.belnolor.language
@@ -72,15 +73,41 @@
         override fun getAvailableLanguages() = languages.toList()
     }
 
+    private val allLanguages = arrayOf<AppLanguage>(AppLanguage.Ru, AppLanguage.En, AppLanguage.Kz)
+
     /**
      * Ru, En and Kz are available unless a test names fewer.
      */
-    private fun manager(vararg languages: AppLanguage = arrayOf(AppLanguage.Ru, AppLanguage.En, AppLanguage.Kz)) =
+    private fun manager(vararg languages: AppLanguage = allLanguages) =
         LanguageManager(context, LanguagePreferences(prefs, oldPrefs), configurator(*languages))
 
-    @Test
-    fun `a language picked in the chooser becomes the app's language once the sheet closes`() {
-        val manager = manager()
+    /**
+     * An open chooser, the manager its picks are applied to and the analytics events sent so far.
+     */
+    private class ChooserSheet(
+        val chooser: LanguageChooserViewModel,
+        val manager: LanguageManager,
+        val tracked: List<String>,
+    ) {
+        /** Marks the language, as a click on its row does. */
+        fun pick(language: AppLanguage) {
+            chooser.onItemClick(ClickData("language_code", language))
+        }
+
+        /** Publishes the pick and lets the host apply it. */
+        fun close() {
+            chooser.publishChange()
+            // The host view model's work runs only when the main looper is idled.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /**
+     * Opens a chooser over a new manager. Both offer the same languages: Ru, En and Kz unless a
+     * test names fewer.
+     */
+    private fun openChooser(vararg languages: AppLanguage = allLanguages): ChooserSheet {
+        val manager = manager(*languages)
         val changes = LanguageChangeStateHolder()
         val activities = ActivityManager(context)
         val runner = CoroutineRunner(DispatchersProviderImpl())
@@ -93,7 +120,7 @@
             ),
             changePublisher = changes,
             languageProvider = manager,
-            languageConfigurator = configurator(AppLanguage.Ru, AppLanguage.En, AppLanguage.Kz),
+            languageConfigurator = configurator(*languages),
             analyticsEvents = LanguageChangeEvents(),
             analytics = object : Analytics {
                 override val name = "test"
@@ -104,25 +131,58 @@
         // model and is applied to the manager.
         LanguageChooserHostViewModel(changes, manager, activities, runner).onInit()
         chooser.onInit()
+        return ChooserSheet(chooser, manager, tracked)
+    }
+
+    @Test
+    fun `a language picked in the chooser becomes the app's language once the sheet closes`() {
+        val sheet = openChooser()
         // three language rows with a divider between each two
-        assertEquals(5, chooser.getContentUiData().size)
-
-        chooser.onItemClick(ClickData("language_code", AppLanguage.En))
-        chooser.publishChange()
-        // The host view model's work runs only when the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(AppLanguage.En, manager.getCurrentLanguage())
+        assertEquals(5, sheet.chooser.getContentUiData().size)
+
+        sheet.pick(AppLanguage.En)
+        sheet.close()
+        assertEquals(AppLanguage.En, sheet.manager.getCurrentLanguage())
         // One analytics event per published change.
-        assertEquals(1, tracked.size)
-
-        chooser.onItemClick(ClickData("language_code", AppLanguage.Kz))
+        assertEquals(1, sheet.tracked.size)
+
+        sheet.pick(AppLanguage.Kz)
         // A click alone does not change the language until publishChange.
-        assertEquals(AppLanguage.En, manager.getCurrentLanguage())
-        chooser.publishChange()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(AppLanguage.Kz, manager.getCurrentLanguage())
-        assertEquals(2, tracked.size)
+        assertEquals(AppLanguage.En, sheet.manager.getCurrentLanguage())
+        sheet.close()
+
+        assertEquals(AppLanguage.Kz, sheet.manager.getCurrentLanguage())
+        assertEquals(2, sheet.tracked.size)
+    }
+
+    @Test
+    fun `only the last of several picks is applied, and only once the sheet closes`() {
+        val sheet = openChooser()
+
+        sheet.pick(AppLanguage.Kz)
+        sheet.pick(AppLanguage.Ru)
+        // With both stores empty the app starts in En, and neither click has changed that.
+        assertEquals(AppLanguage.En, sheet.manager.getCurrentLanguage())
+        sheet.close()
+
+        assertEquals(AppLanguage.Ru, sheet.manager.getCurrentLanguage())
+        // The discarded Kz pick is not published, so it sends no event of its own.
+        assertEquals(1, sheet.tracked.size)
+    }
+
+    @Test
+    fun `a chooser with two languages lists only those, and its pick is kept for the next start`() {
+        val sheet = openChooser(AppLanguage.Ru, AppLanguage.En)
+        // two language rows with one divider between them
+        assertEquals(3, sheet.chooser.getContentUiData().size)
+
+        sheet.pick(AppLanguage.Ru)
+        sheet.close()
+
+        assertEquals(AppLanguage.Ru, sheet.manager.getCurrentLanguage())
+        assertEquals(1, sheet.tracked.size)
+        // A new manager reads the chooser's pick back from the store.
+        assertEquals(AppLanguage.Ru, manager(AppLanguage.Ru, AppLanguage.En).getCurrentLanguage())
     }
 
     @Test
